The index debug output reports only one kind of decision: that an element name is being looked up in the name index. When planning falls back to scanning a whole index, drops an index because of its nodes per key, finds that the name index does not accept an element, or ends with no index plan at all, the output says nothing, so someone tuning a slow query cannot tell what happened. Each of these outcomes should be reported there, naming the index concerned where there is one. Nested calls on segments without user indexes should stay quiet. Plans and the existing lookup message must not change.

The debug writer has a single customer today. The end of planNameLookup prints "Looking up ..." with the key and the index name if debugWriter is not null. Everything else that decides the outcome is silent there. A refused element returns null straight after optimizerDebug.recordNameLookup, the FullIndexScan fallback sets its path step and breaks out, and the failure branch calls queryPlanDebug.recordFailure and returns null. Those structured records may well hold some of this, but a person reading the plain text output sees a lookup line or nothing, and nothing can mean several different things.

I want the writer to cover the outcomes that explain a slow query: no user indexes, no plan, a full scan, a refused name lookup, and indexes dropped on their ratio. The alternative is to push more into optimizerDebug and queryPlanDebug, but that means new methods on other classes for information this class already has in hand. The writer is already here and takes a line of text, so it is the smaller and more direct route.

With several messages, repeating the null check and the getExprInfo() prefix at each one invites a slip. I put both in one small method, printDebug, and send the existing lookup message through it too. Its text stays character for character the same: expression info, then the key and index name in quotes. The comment on the debugWriter field says the check happens in planNameLookup, which stops being true, so it has to be reworded to point at the shared method.

The missing-index case needs some restraint. IndexPlanner is created by PathExpr, which passes topLevel into buildIndexPlan, so planning is also requested for calls that are not top level. If every such call on a segment without user indexes printed a line, the output would probably fill with noise. I therefore print that message only when topLevel is true. The failure after planning has no such condition, because at that point user indexes do exist and a missing plan is worth knowing about at any level.

The ratio pruning needs care about order. toBeRemoved holds positions in keyLists, sorted from highest to lowest, and the loop that follows removes them. Suppose there are five lists, bestIndexIdx is 3 and toBeRemoved is [4, 1]. Before any removal, get(3) is the survivor and get(4) and get(1) are the lists on their way out. After both removals only three lists remain and get(3) is out of range. So the messages have to be written between the sort and the removal. If nothing is to be removed the loop body never runs, so bestIndexIdx is not used as a position in that case.

Continuing that example, let the lists at 1 and 4 have ratios 5.0 and 3.0 and the kept one 2.0. Today the writer gets nothing. With the change it gets two lines, the first giving the index at position 4 with 3.0 nodes per key and the second the one at position 1 with 5.0, each naming the kept index with 2.0. Asking for getIndexStatistics() again may not be free, so I guard this block with its own debugWriter check instead of relying on the one inside printDebug.

For the name index, take element {ns}item when acceptElement returns false. At present the method returns null and the writer stays empty. Afterwards it prints that the index, by name, does not accept element {ns}item, and still returns null. For an accepted element the lookup line is the one printed today. The scan message is written where a step picks the scan, so, like the lookup line, it reports a choice for that step and not necessarily a part of the finished plan.

A test should capture the writer and pin down one message per outcome, silence for a call that is not top level on a segment without user indexes, and the unchanged lookup text. It should also run the pruning case with the debug writer absent and present and check that the same lists survive, since diagnostics must not influence the plan. With a null writer, printDebug does nothing and the pruning block is skipped entirely.

@@ -72,7 +72,7 @@
     private final OptimizerPlanDebug                  optimizerDebug;
 
     /**
-     * May be null. It is checked before use in planNameLookup.
+     * May be null. Messages go through printDebug, which checks for that.
      */
     private final PrintWriter                         debugWriter;
 
@@ -141,6 +141,11 @@
 
         if( !hasXQueryUsableIndexes )
         {
+            // Nested calls on segments without indexes stay silent, as they do in the traces.
+            if( topLevel )
+            {
+                printDebug("No index plan: the segment has no user indexes");
+            }
             return null;
         }
 
@@ -183,6 +188,7 @@
         else
         {
         	queryPlanDebug.recordFailure(top,topLevel);
+        	printDebug("No index plan could be built for this path");
         	return null;
         }
     }
@@ -273,6 +279,7 @@
                         // Return an index call where we select all elements with this name in this index
                         ScanStep lookup = new FullIndexScan( walker.getIndex() , walker.isMatchesCompletePath() );
                         lookup.setPathStep( pathStep );
+                        printDebug("Scanning all of index \"" + walker.getIndex().getName() + "\"");
                         predPlan = new PathEndpoints(lookup);
                         break;
                     }
@@ -827,6 +834,19 @@
         }
         // Remove from the highest position down so the remaining positions stay valid
         Collections.sort(toBeRemoved, Collections.reverseOrder());
+        if( debugWriter != null )
+        {
+            // The positions refer to the full list, so this has to come before the removal.
+            for( final int position : toBeRemoved )
+            {
+                final IndexMatch dropped = keyLists.get(position).getIndexMatch();
+                final IndexMatch kept = keyLists.get(bestIndexIdx).getIndexMatch();
+                printDebug("Dropping index \"" + dropped.getIndex().getName() + "\" with "
+                    + dropped.getIndexStatistics().getAverageNodesPerKey()
+                    + " nodes per key, keeping index \"" + kept.getIndex().getName() + "\" with "
+                    + bestRatio);
+            }
+        }
         final Iterator<Integer> toBeRemovedIter = toBeRemoved.iterator();
         while( toBeRemovedIter.hasNext() )
         {
@@ -1056,6 +1076,7 @@
         optimizerDebug.recordNameLookup(elementName, applies, nameIndex);
         if( !applies )
         {
+            printDebug("Index \"" + nameIndex.getName() + "\" does not accept element " + elementName);
             return null;
         }
 
@@ -1063,11 +1084,20 @@
 
         final ConditionalPathStep lookupNode = new NameLookup( nameIndex,key );
 
-        if ( debugWriter != null )
-        {
-            debugWriter.println(getExprInfo() + "Looking up \"" + key + "\" in index \""+nameIndex.getName()+"\"");
-        }
+        printDebug("Looking up \"" + key + "\" in index \""+nameIndex.getName()+"\"");
         return new PathEndpoints( lookupNode );
+    }
+
+    /**
+     * Writes one line to the index debug output, prefixed with the expression info. Does nothing
+     * when there is no debug writer.
+     */
+    private void printDebug( final String message )
+    {
+        if( debugWriter != null )
+        {
+            debugWriter.println(getExprInfo() + message);
+        }
     }
 
     /**
